Once a stock on a diagram has been resized, nothing returns it to the size it started with. Code that wants to do so has to know the default width and height and set both itself. A stock should be able to go back to its starting size in one step, and to say whether it already has that size, so an editor can offer the action only when it would do something. Resizing must keep working as it does now.

The starting size of a stock is fixed by INITIAL_WIDTH and INITIAL_HEIGHT, both 20, and the comment above them says they are also the defaults for width and height. That is all they do: they describe a fresh stock. After setHeight has stored another value, the object offers no route back. A caller has to fetch both constants, pair each with the right setter and decide for itself whether the stock has moved away from them at all. That knowledge belongs to the stock, since it owns the constants and the two fields.

I want two small public methods next to the size setters. hasInitialSize answers whether both dimensions equal the constants, and resetSize puts them back. resetSize goes through setWidth and setHeight instead of assigning the fields, because setHeight is where the "Height" property change is fired, and setWidth presumably does the same for its own property. Writing the fields directly would leave the diagram drawing the old box. I prefer this to giving the setters a special value that means default, since they take any double today and an existing argument would change meaning.

Each dimension is checked separately, so only one that really differs is set again. Take a stock of 20 by 48. Today a caller who restores it by calling both setters also sends 20 to the width setter, although nothing changes there. With resetSize the width is left alone, the height goes from 48 to 20, and one "Height" change is fired with 48.0 and 20.0. For a stock of 20 by 20, hasInitialSize returns true and resetSize calls neither setter. Whether firePropertyChange already drops equal values still has to be checked, but with the separate tests the result does not depend on it.

Comparing with != is safe here. The constants are ints that widen to exactly 20.0, and a size of 20.001 should count as changed. A zero or negative height also counts as changed and is put right by a reset. When both dimensions differ, the width is set first, so a listener briefly sees the starting width with the old height; that is the same intermediate state any caller of the two setters produces now. Only the size is touched, so wherever the stock sits on the diagram, its position values stay as they are. I choose the name hasInitialSize over an is-prefixed one so that nothing reading bean-style getters takes it for a stored property.

The comment on the constants needs a few more words, because they now also define the target of a reset. The constants keep their values, and setHeight keeps its behaviour, so ConnectableGeometry, which reads getWidth and getHeight, gets what it gets today. A test should pin down a new stock reporting its initial size, a change to either dimension alone making that false, a reset restoring 20 by 20, and a listener hearing only about the dimension that differed.

@@ -72,8 +72,8 @@
 	
 	
 	/**
-	 * The starting bounding box is 20 by 20, and these constants are also the defaults for width
-	 * and height.
+	 * The starting bounding box is 20 by 20. These constants are also the defaults for width and
+	 * height, and the size that resetSize returns a stock to.
 	 */
 	public static final int INITIAL_WIDTH = 20;
 	public static final int INITIAL_HEIGHT = 20;
@@ -164,6 +164,29 @@
 		this.height = height;
 		firePropertyChange("Height", oldHeight, height);
 	}
+
+	/**
+	 * @return true if both width and height have their initial values, so that resetSize would
+	 * change nothing
+	 */
+	public boolean hasInitialSize() {
+		return width == INITIAL_WIDTH && height == INITIAL_HEIGHT;
+	}
+
+	/**
+	 * Returns the bounding box to its initial width and height. The position of the stock is not
+	 * changed.
+	 */
+	public void resetSize() {
+		// Go through the setters so that listeners are told, but only about a dimension that
+		// really differs from its initial value.
+		if (width != INITIAL_WIDTH) {
+			setWidth(INITIAL_WIDTH);
+		}
+		if (height != INITIAL_HEIGHT) {
+			setHeight(INITIAL_HEIGHT);
+		}
+	}
 	
 	/**
 	 * @return Stock variable's expression
